Building the camera tree at login can crash the app or become very slow. If a device list ever has directory or DVR entries whose parent ids loop back, for example a node listed as its own parent, counting the cameras under a directory never ends and overflows the stack. Even on a healthy list, every directory recounts its whole subtree from scratch. Pruning also removes entries from a copy one by one. The tree should come out exactly as it does today for well-formed lists. Malformed loops should be skipped instead of crashing, and the work should grow roughly with the list size.

Today sortList groups the flat PlayNode list into chMap by parent id. It then walks the list and asks getChildCount, for every directory or DVR, how many cameras sit beneath it. Directories with zero are removed from a copy, the map is rebuilt from the survivors, and channels are assigned. getChildCount is plainly recursive. It looks up the node's children by its own id, recurses into every nested directory or DVR, and counts cameras. Its own comment admits the weakness: it assumes the parent ids form a tree.

That assumption is not guaranteed by anything in the method. Nothing stops the server from returning a directory whose dwParentNodeId equals its own dwNodeId. Nothing stops two directories from naming each other as parent either. Take directory A with id 7 and parent 8, and directory B with id 8 and parent 7. The first pass puts B under key "7" and A under key "8". getChildCount(A) finds B, recurses into B, finds A, recurses into A, and so on until a StackOverflowError. sortList runs from the login and splash screens, so one bad entry in the device list takes the app down before the user sees anything. The same would happen with a legitimately very deep directory chain, though that is far less likely.

There is a second, quieter cost. Each directory in the pruning loop calls getChildCount independently. A chain of directories nested k deep therefore walks the bottom subtree k times, and in a deep tree the total work is quadratic in the depth. On top of that, pruning copies the whole list and then calls temp.remove(node) for every empty directory. That is a linear search in an ArrayList each time, so pruning many empty directories is quadratic as well.

I want one counting routine that is iterative, remembers results, and recognises a loop. An explicit stack of frames replaces the call stack. Each frame holds the node's id key, an iterator over its children from chMap, and a running camera count. When the iterator yields a directory or DVR, there are three cases. If its count is already memoised, the count is added. If its key is on the current path, the child closes a loop, contributes nothing, and I log it. Otherwise a new frame is pushed. When a frame runs out of children, it is popped, its count is stored in the memo under its key, and the count is added to the parent frame. Cameras increment the count directly, and anything that is neither contributes nothing, just as now.

I considered keeping the recursion and adding only a visited set. That fixes the loop but not the stack depth, and it leaves the repeated walks in place. I also considered rescanning a node's children every time it reaches the top of the stack. That avoids holding iterators, but it rescans children repeatedly for nodes with a large fan-out. Holding the iterator in the frame keeps each child edge visited once per counting call. A small private frame class is the least awkward way to carry key, iterator and count together in this codebase.

The memo map lives for one pruning pass inside sortList and is shared across all directories in that pass. Each subtree is then counted once no matter how many ancestors ask. The memo is keyed by dwNodeId plus the empty string, which is exactly the key getChildList uses, so memoised values always describe the same child list the lookup would return.

getChildCount keeps its public signature, because the play-adding screen logs Utils.getChildCount(node, appMain.chMap) when an item is clicked. It becomes a thin call into the new routine with a fresh memo, so there is no risk of a stale count leaking between calls. For any real tree it returns exactly what the recursive version returned. The comment about the recursion assuming a tree goes away, since it would now be false.

The duplicated map-building loop also moves into one private helper. That helper clears chMap and refills it, with the parent id string as the key and the children in list order. sortList calls it twice, before and after pruning. The first call still happens after the early return for an empty or null list, so that case still leaves chMap and cameraMap untouched. The local size variable disappears with the two loops that used it.

Pruning becomes a single forward pass that appends every survivor to a new ArrayList. Any directory or DVR whose count is zero is skipped and gets the same "删除目录:" log line. Order is preserved, so the resulting list matches what copying and removing produced. Nor is there a difference when the very same PlayNode object appears twice in the list. The old loop called remove once per occurrence and so dropped both, and the new pass drops both as well.

Here is the example already described in sortList. Directory D has id 5, empty directory E has parent 5, and camera C has parent 5. Under the current lines, D counts 1 (E contributes 0 and C contributes 1), E counts 0, so E is removed and "5" later maps to [C]. Under the new lines, counting D pushes E. E has no children, finishes with 0 and is memoised. C adds 1, so D gets 1. When the loop reaches E its memoised 0 is reused, E is skipped, and the rebuilt map again maps "5" to [C]. The "before size" and "after size" logs report the same numbers.

For the loop A and B above, the current code overflows the stack. The new code pushes A, then B. B's only child A is on the path, so it is skipped with a log line. B finishes with 0, then A with 0. Both are pruned and login continues. Now add a camera C with parent 8. B sees A on the path, then counts C, so B gets 1 and A gets 1, and both survive. The channel assignment in the last loop then still gives A the channel B and B the channels A and C. Breaking loops in the UI tree is a separate matter that I leave alone here. The self-parented case, a directory 9 with parent 9, hits the on-path check on its very first child and counts 0.

One caveat is worth writing down. Inside a loop the memoised counts depend on where the walk entered the loop, because the back edge always contributes zero. For malformed data I prefer finite and consistent-per-pass over exact. For trees there is no back edge, so this never applies.

cameraMap stays as it is: never cleared here, and every survivor put under its own id. Synchronisation on the class is unchanged. The file header gets one sentence saying that camera counting is iterative and tolerates looping parent ids, and the sortList javadoc notes that each subtree is counted once per call.

A test should pin down several things. The D, E, C example still prunes only E and maps "5" to [C]. A two-node parent loop with no cameras returns without error and prunes both. The same loop with one camera keeps both nodes. A self-parented directory counts 0. getChildCount on a chain of a few thousand nested directories ending in one camera returns 1 without overflowing.

@@ -4,7 +4,8 @@
  * this phone. The pair readFile and writeFile does all file input and output for the option
  * methods, always as UTF-8. sortList and the getChild helpers turn a flat list of PlayNode entries
  * into a parent-to-children map held in AppMain.chMap, prune directories with no cameras, and
- * register the survivors in AppMain.cameraMap.
+ * register the survivors in AppMain.cameraMap. Camera counting walks the tree iteratively, so deep
+ * trees and parent ids that loop back on themselves cannot overflow the stack.
  */
 package com.utils;
 
@@ -37,10 +38,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Utils {
 	//生成二维码的高和宽
@@ -260,40 +265,34 @@
 	
 	/**
 	 * Synchronized on the Utils class, since it clears and refills the shared app.chMap. An empty
-	 * or null list leaves chMap and cameraMap untouched.
+	 * or null list leaves chMap and cameraMap untouched. Each subtree's camera count is computed
+	 * once per call.
 	 */
 	public static synchronized void sortList(AppMain app,List<PlayNode> nodelist) {
 		Map<String, LinkedList<PlayNode>> chMap = app.chMap;
 		if ((isEmpty(nodelist))){
             return;
         }
-		chMap.clear();
-		int size = nodelist.size();
 		// First pass: the map key is the parent id as a string and the value is its children in
 		// list order.
-		for (int i = 0; i < size; i++) {
-			PlayNode node = nodelist.get(i);
-			String key = node.node.dwParentNodeId + "";
-			if (!chMap.containsKey(key)) {
-				chMap.put(key, new LinkedList<PlayNode>());
-			}
-			chMap.get(key).add(node);
-		}
+		buildChildMap(nodelist, chMap);
         Log.e("sortList", "before size:"+nodelist.size());
 		//去除空目录
-		List<PlayNode> temp = new ArrayList<PlayNode>();
-		temp.addAll(nodelist);
+		List<PlayNode> temp = new ArrayList<PlayNode>(nodelist.size());
+		// Camera counts are memoised by node id for the whole pass, so each subtree is walked once
+		// no matter how many ancestors ask for it.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		// Empty directories are found against the full first map, so a directory holding only
 		// empty directories also counts zero. Example: D (id 5), empty directory E (parent 5) and
 		// camera C (parent 5): E counts 0 and is removed, while D counts 1 and stays.
+		// Survivors are appended in list order instead of being removed from a copy one by one.
 		for(int i=0;i<nodelist.size();i++){
 			PlayNode node = nodelist.get(i);
-			if(node.IsDirectory()||node.IsDvr()){
-				if(getChildCount(node, chMap)==0){
-					temp.remove(node);
-					Log.e("sortList", "删除目录:"+node.getName());
-				}
-			}
+			if((node.IsDirectory()||node.IsDvr())&&countCameras(node, chMap, counts)==0){
+				Log.e("sortList", "删除目录:"+node.getName());
+				continue;
+			}
+			temp.add(node);
 		}
 		Log.e("sortList", "after size:"+temp.size());
 		// This only rebinds the local variable; the caller's list still holds the removed nodes.
@@ -302,16 +301,7 @@
 		
 		// The map is rebuilt from the survivors so that removed directories no longer appear as
 		// children; in the example, "5" now maps to [C] alone.
-		chMap.clear();
-		size = nodelist.size();
-		for (int i = 0; i < size; i++) {
-			PlayNode node = nodelist.get(i);
-			String key = node.node.dwParentNodeId + "";
-			if (!chMap.containsKey(key)) {
-				chMap.put(key, new LinkedList<PlayNode>());
-			}
-			chMap.get(key).add(node);
-		}
+		buildChildMap(nodelist, chMap);
 
 		// Directories get their children as channels, while DVRs do not. Every surviving node is
 		// put into cameraMap under its own id, and cameraMap is never cleared here.
@@ -336,22 +326,87 @@
 	}
 	
 	/**
-	 * Counts cameras reachable through nested directories and DVRs.
+	 * Counts cameras reachable through nested directories and DVRs. A directory or DVR that loops
+	 * back to one of its own ancestors contributes nothing instead of recursing forever.
 	 */
 	public static int getChildCount(PlayNode node,Map<String, LinkedList<PlayNode>> chMap){
-		// The recursion assumes parent ids form a tree; a cycle would recurse until the stack
-		// overflows.
-		int count=0;
-		List<PlayNode> ls = Utils.getChildList(node,chMap);
-		if(ls!=null){
-			for(PlayNode n:ls){
-				if(n.IsDirectory()||n.IsDvr()){
-					count+=getChildCount(n,chMap);
-				}else if(n.isCamera()){
-					count++;
+		return countCameras(node, chMap, new HashMap<String, Integer>());
+	}
+	
+	/**
+	 * Clears chMap and fills it from nodes: the key is the parent id as a string and the value is
+	 * that parent's children in list order.
+	 */
+	private static void buildChildMap(List<PlayNode> nodes, Map<String, LinkedList<PlayNode>> chMap) {
+		chMap.clear();
+		for (PlayNode node : nodes) {
+			String key = node.node.dwParentNodeId + "";
+			LinkedList<PlayNode> children = chMap.get(key);
+			if (children == null) {
+				children = new LinkedList<PlayNode>();
+				chMap.put(key, children);
+			}
+			children.add(node);
+		}
+	}
+	
+	/**
+	 * One pending node of the iterative camera count: its id key, the children still to visit and
+	 * the cameras counted so far.
+	 */
+	private static class CountFrame {
+		final String key;
+		final Iterator<PlayNode> children;
+		int count;
+		
+		CountFrame(String key, List<PlayNode> children) {
+			this.key = key;
+			this.children = children == null ? new LinkedList<PlayNode>().iterator() : children.iterator();
+		}
+	}
+	
+	/**
+	 * Iterative post-order camera count. Finished nodes are stored in counts under their id and
+	 * reused; a child whose id is already on the current path closes a loop and adds nothing.
+	 */
+	private static int countCameras(PlayNode root, Map<String, LinkedList<PlayNode>> chMap,
+			Map<String, Integer> counts) {
+		String rootKey = root.node.dwNodeId + "";
+		Integer known = counts.get(rootKey);
+		if (known != null) {
+			return known;
+		}
+		Set<String> onPath = new HashSet<String>();
+		LinkedList<CountFrame> stack = new LinkedList<CountFrame>();
+		stack.push(new CountFrame(rootKey, getChildList(root, chMap)));
+		onPath.add(rootKey);
+		while (!stack.isEmpty()) {
+			CountFrame top = stack.peek();
+			if (top.children.hasNext()) {
+				PlayNode n = top.children.next();
+				if (n.IsDirectory() || n.IsDvr()) {
+					String key = n.node.dwNodeId + "";
+					Integer done = counts.get(key);
+					if (done != null) {
+						top.count += done;
+					} else if (onPath.contains(key)) {
+						Log.e("sortList", "skip cyclic node:" + n.getName());
+					} else {
+						stack.push(new CountFrame(key, getChildList(n, chMap)));
+						onPath.add(key);
+					}
+				} else if (n.isCamera()) {
+					top.count++;
 				}
-			}
-		}
-		return count;
+			} else {
+				stack.pop();
+				onPath.remove(top.key);
+				counts.put(top.key, top.count);
+				if (!stack.isEmpty()) {
+					stack.peek().count += top.count;
+				}
+			}
+		}
+		return counts.get(rootKey);
 	}
 }
